The user search filter keeps some criteria in raw form and leaves their meaning to every caller. The active flag is stored as text, so each caller has to repeat the rule that null or empty means unset and anything else goes through Boolean.valueOf. The price bounds can end up reversed when set one at a time, and nothing can test a price against them. Nothing can ask whether a user or place scopes the search either. The filter should answer these questions itself, consistently, while the existing getters and setters keep working unchanged.

The class is a plain holder. Every criterion has a getter and a setter that store exactly what they are given, and the meaning of the values is spread across its users. The field comment on `active` states the rule: a boolean kept as text, read with Boolean.valueOf, where null or empty means unset and any text other than "true" in any case reads as false. I know that UserFilterUtils applies that rule inline, testing TextUtils.isEmpty first and then Boolean.valueOf. Any new caller that needs the flag has to write the same two steps again. If it forgets the empty check, it cannot tell "unset" apart from "false".

The price range has a similar gap. The comment says each bound is optional on its own, and setMinPrice and setMaxPrice each store their value with no regard for the other. A form that sets 500 as the minimum and later 100 as the maximum leaves the filter with an empty range, and nothing in the class can detect it. There is also no way to ask whether a given price satisfies the range. A caller writing that check by hand could easily use BigDecimal.equals, which treats 100 and 100.00 as different, when compareTo is what it needs.

The scope fields, user and place, are documented as counted by hasAnyFilter but not by hasBasicFilter, and as untouched by resetFilter. That makes them a distinct group. Code that only wants to know whether the search is scoped has to check both fields itself.

So I want the filter to interpret its own criteria. Typed readers and writers for the active flag, a price range API that can set both bounds together, detect a reversed range and test a price, and a scope check, all as new methods next to the fields they concern. The existing accessors stay exactly as they are. GetUsersJob, the fragments and UserFilterUtils call them with raw values: GetUsersJob passes getGender straight into request params, and UserFilterUtils calls setActive(null) and setMaxPrice(null) to clear. All of those must keep working.

One alternative the code suggests is to change the field types, making `active` a Boolean and so on. That would break every caller that passes text, and the text form probably ends up in request parameters the server reads. So the string field stays, and the typed view sits beside it. Another alternative is to make setMinPrice and setMaxPrice reorder the bounds. But a caller setting the bounds one at a time from two input fields can pass through a reversed state on the way to a valid one. Silently swapping would then move the other field's value under it. So the single setters keep storing what they get, and the comment says so. The ordering happens only in a new two-argument setter, where both values are known at once.

For the active flag, getActiveFlag returns null when the text is null or empty, and otherwise Boolean.valueOf of the text. That matches the documented rule exactly, so "TRUE" gives true, "false" gives false and "yes" gives false. setActiveFlag writes Boolean.toString of its argument, or null when the argument is null. That produces only "true", "false" or null, so getActive still yields text that every existing reader understands. hasActiveCriterion tells whether the flag is set at all, which is different from whether it is true. I use plain String.isEmpty rather than TextUtils so the model holder does not pick up a new dependency. For a non-null string the two agree.

One edge case needs stating. setActiveFlag(false) stores "false". The UserFilterUtils test treats that as "not active", while hasActiveCriterion reports it as set. That is deliberate. A false flag is still a value someone chose, and what it means for the request is probably up to GetUsersJob, which I am not touching.

For prices, setPriceRange takes both bounds. If both are non-null and the lower compares greater than the upper, it stores them swapped. Otherwise it stores them as given, nulls included, so setPriceRange(null, null) clears both. hasPriceRange is true when either bound is set. isPriceRangeReversed is true only when both are set and min compares greater than max, which is the state the single setters can leave behind. clearPriceRange nulls both bounds. It deliberately leaves the currency alone: the fragment sets a default currency separately, and the currency is not part of the range itself.

isPriceWithinRange is the main part. With no bound set, every price matches, including null, since there is no price criterion. With a bound set, a null price does not match. Bounds are inclusive and compared with compareTo. If the stored range is reversed, the method reads it in order rather than matching nothing, consistent with what setPriceRange would have stored. The currency is not converted or compared, and the comment says so, so no caller assumes otherwise.

Some values under the present code and the new methods. With setMinPrice(500) then setMaxPrice(100), the filter today holds min 500 and max 100, and any caller that checks min ≤ price ≤ max gets nothing for 250. Under the new methods, isPriceRangeReversed is true, isPriceWithinRange(250) is true because the bounds are read as 100 to 500, and setPriceRange(500, 100) stores min 100 and max 500. With max 100 and a price of 100.00, the method returns true because compareTo yields 0, where an equals check would fail on scale. For the flag, an `active` of "" gives getActiveFlag null and hasActiveCriterion false. "True" gives Boolean.TRUE.

hasScope returns true when user or place is non-null. I place it after setPlace and point to it from the field comment. That comment keeps its statements about hasAnyFilter, hasBasicFilter and resetFilter, which stay true.

The comments that the new methods touch need updating. The class header describes a holder whose fields are read by UserFilterUtils. It should now also say that the filter interprets the active text, the price range and the scope itself. The `active` field comment gains a pointer to the typed accessors. The price comment gains the note that the single setters can leave the range reversed and that setPriceRange orders it. setMinPrice and setMaxPrice get short comments saying they store the value as given.

Tests should pin down the following. getActiveFlag for null, "", "true", "TRUE" and "yes". A setActiveFlag round trip through getActive for true, false and null. setPriceRange with reversed, ordered, half-null and fully null arguments. isPriceWithinRange at both inclusive edges, for a value one step outside each edge, for a null price with and without bounds, and for a reversed range set one bound at a time. Scale insensitivity with 100 and 100.00. hasScope for neither, only user, only place, and both. A last check is that setMinPrice and setMaxPrice still store a reversed pair unchanged, so the fragment keeps its current behaviour.

@@ -2,7 +2,9 @@
  * A mutable holder of user-search criteria: city, gender, activity, level, roles, position, an
  * active flag, a price range with currency, and a user or place that scopes the search. Every
  * field starts null, and null means that criterion is unset. UserFilterUtils reads the fields to
- * build display text, to test which criteria are set and to clear them.
+ * build display text, to test which criteria are set and to clear them. The filter itself
+ * interprets the criteria kept in raw form: the active text as a Boolean, the price range
+ * (ordering, reversal and testing a price against it) and whether a user or place scopes it.
  */
 package ru.allazo.ui.user;
 
@@ -35,18 +37,21 @@
     private GamePosition gamePosition;
     /**
      * A boolean kept as text and read with Boolean.valueOf. A null or empty value means unset, and
-     * any text other than "true" (in any case) reads as false.
+     * any text other than "true" (in any case) reads as false. The text form stays for callers
+     * that pass it through as is; getActiveFlag and setActiveFlag read and write it as a Boolean.
      */
     private String active;
     /**
-     * Each bound is optional on its own: null means no lower or upper price limit.
+     * Each bound is optional on its own: null means no lower or upper price limit. The single
+     * setters store what they are given, so the bounds can end up reversed while they are set one
+     * at a time; setPriceRange orders them and isPriceRangeReversed detects a reversed pair.
      */
     private BigDecimal minPrice;
     private BigDecimal maxPrice;
     private Currency currency;
     /**
      * user and place are counted by hasAnyFilter but not by hasBasicFilter.
-     * UserFilterUtils.resetFilter does not clear them.
+     * UserFilterUtils.resetFilter does not clear them. hasScope tells whether either is set.
      */
     private User user;
     private Place place;
@@ -107,10 +112,39 @@
         this.active = active;
     }
 
+    /**
+     * Reads the active criterion by the rule of its field: null when it is unset (null or empty
+     * text), otherwise Boolean.valueOf of the text.
+     */
+    public Boolean getActiveFlag() {
+        if (active == null || active.isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(active);
+    }
+
+    /**
+     * Stores the active criterion as the text that getActive returns: "true", "false", or null
+     * to leave it unset.
+     */
+    public void setActiveFlag(Boolean flag) {
+        this.active = flag != null ? flag.toString() : null;
+    }
+
+    /**
+     * True when the active criterion is set at all, whatever its value.
+     */
+    public boolean hasActiveCriterion() {
+        return active != null && !active.isEmpty();
+    }
+
     public BigDecimal getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it with the upper bound.
+     */
     public void setMinPrice(BigDecimal minPrice) {
         this.minPrice = minPrice;
     }
@@ -119,10 +153,72 @@
         return maxPrice;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it with the lower bound.
+     */
     public void setMaxPrice(BigDecimal maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both bounds at once. When both are given and the lower bound is greater than the
+     * upper one, they are swapped so that the stored range is never reversed. Null bounds are
+     * stored as null.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * True when both bounds are set and the lower one is greater than the upper one.
+     */
+    public boolean isPriceRangeReversed() {
+        return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * Tests a price against the bounds that are set. Both bounds are inclusive and compared by
+     * value, so 100 and 100.00 count as equal, and a reversed range is read in order. Every price
+     * matches when no bound is set; a null price never matches a range with a bound. The currency
+     * is not taken into account.
+     */
+    public boolean isPriceWithinRange(BigDecimal price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        BigDecimal lower = minPrice;
+        BigDecimal upper = maxPrice;
+        if (isPriceRangeReversed()) {
+            lower = maxPrice;
+            upper = minPrice;
+        }
+        if (lower != null && price.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || price.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Clears both price bounds. The currency is left as it is.
+     */
+    public void clearPriceRange() {
+        this.minPrice = null;
+        this.maxPrice = null;
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -147,4 +243,11 @@
         this.place = place;
     }
 
+    /**
+     * True when a user or a place scopes the search.
+     */
+    public boolean hasScope() {
+        return user != null || place != null;
+    }
+
 }
